The task dialog cancels its task in two situations where nobody has dismissed anything. Rotating the device, or any other configuration change, can cancel the running task, although the fragment is retained so that the work carries on. A task that reports it has finished can also get a cancel call while its dialog closes, leaving completed work marked as cancelled. Cancel the task only when the dialog is really dismissed, or when the fragment goes away for good, as now. A finished task should receive no cancel call from the dialog closing, and a retained one should survive recreation of the activity.

The fragment treats every onDismiss as a request to stop: if asyncTask is set, it calls asyncTask.cancel(false). That is right when the user or some code closes the dialog, but onDismiss is a wider signal than that. The androidx DialogFragment also calls it while it tears down its own view, and it can call it directly from inside dismiss(). Both routes reach the cancel call here without anyone having asked for the work to stop.

The first route is a configuration change. onDestroyView clears the dialog's dismiss message when getRetainInstance() is true, so the intention is plainly that a retained dialog going down with its view should not count as a dismissal. But clearing the message only silences the notification sent by the dialog itself. super.onDestroyView() then dismisses the dialog and, in current androidx versions, invokes onDismiss as an ordinary method call if the fragment was not already dismissed. asyncTask is still set at that point, so the task is cancelled just when retention is supposed to protect it.

The second route is taskFinished. It calls dismiss() while resumed and sets asyncTask to null only afterwards. When dismiss() runs onDismiss before returning, the field still holds the finished task and cancel(false) goes to it. Several of the tasks in the program are plain AsyncTask subclasses. For those, cancelling after completion does not undo the work, but isCancelled() answers true from then on, which is wrong for a task that completed normally.

For taskFinished the cure is order: clear the field first, then dismiss if resumed. I prefer that to a separate finished flag, because a null asyncTask already means there is nothing to cancel, and onDismiss already tests for it. The paused case keeps working: the field is cleared and no dismiss happens there, so onResume finds no task and dismisses. A subclass whose own onDismiss reads asyncTask would now see null on this path; I think that is unlikely to matter, but CancelableTaskDialogFragment still has to be checked for it.

For the configuration change, onDismiss has to tell a temporary teardown from a real one. Skipping the cancel for everything that arrives during onDestroyView would be too broad, since that also covers the activity finishing, where cancelling is still right. So I ask three things: the instance is retained, the fragment is not being removed, and the activity reports isChangingConfigurations(). Only when all three hold does the task stay alive. If the activity is missing, the answer is no and the task is cancelled as it is today. Clearing the dismiss message stays useful for the dialog's own notification, so I leave that and only make its comment say what it does not cover.

Take a rotation with a task running. Under the present lines onDismiss sees a non-null asyncTask and calls cancel(false), so an AsyncTask ends in onCancelled instead of onPostExecute. Under the new lines getRetainInstance() is true, isRemoving() is false and isChangingConfigurations() is true, so the cancel is skipped and asyncTask is still there for the recreated dialog. If the activity is finishing instead, isChangingConfigurations() is false and cancel(false) is called as before.

Now take taskFinished on a resumed fragment. Today asyncTask is the finished task when dismiss() enters onDismiss, and it receives cancel(false). Afterwards asyncTask is null by then, so onDismiss only does the superclass work and the dialog closes all the same. A library version that delivers the dismissal later already finds null today and sees no difference.

A test should use a fake TaskListener that counts cancel calls. Recreating the activity with the dialog up should leave the count at zero and the same task attached, and taskFinished while resumed should close the dialog with the count still at zero. Dismissing the dialog by hand should give one call with false, and so should finishing the activity, so that the narrower condition does not quietly leave abandoned work running.

@@ -2,11 +2,12 @@
  * Retained dialog fragment shown while a TaskListener task runs. setTask links the task and
  * fragment both ways. The dialog comes from the task, then from a default progress dialog built
  * from the arguments, then from a plain dialog after logging an error. Dismissal cancels the task,
- * and taskFinished dismisses the fragment and drops the task. If no task is present on resume, the
- * fragment dismisses itself.
+ * but a configuration change leaves it running. taskFinished drops the task without cancelling it
+ * and dismisses the fragment. If no task is present on resume, the fragment dismisses itself.
  */
 package com.mirovan.android.common.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -102,7 +103,9 @@
 
     @Override
     public void onDestroyView() {
-        // clear the dismiss message so the retained dialog is not dismissed when its view is destroyed
+        // Clear the dismiss message so the retained dialog does not report a dismissal when its view
+        // is destroyed. The superclass may still call onDismiss directly, which is why onDismiss
+        // checks for a configuration change itself.
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
         }
@@ -112,10 +115,25 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (asyncTask != null) {
+        // Destroying the view for a configuration change also ends up here, and the task then has to
+        // go on for the recreated dialog.
+        if (asyncTask != null && !isKeptForConfigurationChange()) {
             // Passes false for mayInterruptIfRunning when the user or code dismisses the dialog.
             asyncTask.cancel(false);
         }
+    }
+
+    /**
+     * True only while the activity is being recreated and this retained instance will be attached
+     * to the new one. A fragment that is being removed, or whose activity is finishing, does not
+     * come back.
+     */
+    private boolean isKeptForConfigurationChange() {
+        if (!getRetainInstance() || isRemoving()) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     @Override
@@ -129,12 +147,14 @@
     }
 
     public void taskFinished() {
+        // Cleared before dismissing, because dismiss() may call onDismiss before it returns and a
+        // finished task must not be cancelled there.
+        asyncTask = null;
         // Dismissing only while resumed avoids a fragment transaction after state is saved.
-        // Clearing asyncTask lets onResume dismiss later otherwise.
+        // Otherwise onResume finds no task and dismisses later.
         if (isResumed()) {
             dismiss();
         }
-        asyncTask = null;
     }
 
     public Dialog createDialog(Bundle savedInstanceState) {
